TintImageView only gets its tint from the textColor attribute in a layout. A view created in code can never be tinted, and an inflated one cannot switch to other colors later. Setting a color filter by hand is no way round it, because the next drawable state change wipes it. Please let callers read the current tint colors and replace them at runtime, with either a state list or a single color, and remove the tint again. A new tint should show at once for the view's current state and survive later state changes. Views tinted from XML must behave as they do today.

The view keeps its colors in `tintList`, and the header comment says that field is filled by `applyTint` from the attribute while a constructor runs. The constructor that takes only a `Context` passes null for the attributes, and its own comment admits that no tint is ever applied in that case. So a screen that builds its views in code gets an image view whose one special ability is switched off for good, and the fix has to be a way to supply the colors after construction.

The obvious workaround for a caller is the inherited `setColorFilter`, and the present code defeats it. Both `refreshDrawableState` and `dispatchDrawableHotspotChanged` call `clearColorFilter()` unconditionally and put a color back only if `tintList` is not null. A filter set by hand therefore lasts until the next press, focus or enabled change and then disappears. On a view that does have a list, the hand-set color is replaced by the one from the list. The colors have to go into `tintList` itself, since that is what those two methods consult.

Take a view made with `new TintImageView(context)` on which a caller sets the filter to 0xFFFF0000. Under the present lines the image turns red, the user touches it, `refreshDrawableState` clears the filter, finds `tintList` null and leaves the image untinted. With the new lines the caller uses `setTintColor(0xFFFF0000)` instead. That stores a one-color list, and every later refresh clears the filter and then asks the list for a color, which is 0xFFFF0000 in any state, so the image stays red.

The second case is a state list with 0xFF999999 for disabled and 0xFF333333 as its default, given to a view that is already disabled. Applying just the default color in the setter would show 0xFF333333 until something triggered a refresh, which is wrong for a disabled view. I want the setter to go through the same lookup as the state callbacks, `getColorForState(getDrawableState(), getDefaultColor())`, so the image becomes 0xFF999999 straight away and moves to 0xFF333333 when the view is enabled.

That lookup is currently written out twice, once in each callback, and the setter would make a third copy. I am moving it to a private `updateTint` that clears the filter and then sets the picked color if there is a list. Both callbacks call it after their `super` call, just where their own copies run now, so the order of clear and set is the same and an XML-tinted view gets the same color as before. The comments explaining the clear and the null check move along with the code they describe.

I considered pointing callers to the platform's own image tint list instead of adding methods here. That would leave two tint mechanisms on one view: the filter driven by `tintList`, and a separate tint on the drawable that these callbacks know nothing about. With both set, the outcome would depend on how the two combine, and a caller could not replace the XML colors that way at all. Keeping one list as the single source is easier to reason about. I also leave `setColorFilter` alone, because turning it into a persistent tint would alter what existing callers of an inherited method get.

Null needs a defined meaning in the setter, and the existing logic already supplies one. Clearing comes first and the color is set only when a list exists, so `setTintList(null)` leaves the image untinted, and it stays untinted through later state changes. The getter returns the same null in that situation, which lets a caller save the colors, change them and put them back. For the single color I wrap the value with `ColorStateList.valueOf`, so there is still just one kind of state to keep. Its parameter is a color value, not a resource id, and since both are ints the comment says so.

One timing point deserves care. The base class may well call `refreshDrawableState` while its own constructor is still running, before `applyTint` has had its turn. `tintList` is still null at that moment, so `updateTint` only clears the filter, exactly what the inlined code does. I am adding no new field, so nothing else could be half-initialised there. I also leave the constructors' own use of the default color as it is, because the request is about changes made after construction.

Two comments need mending alongside this. The one on the code-only constructor says no tint is ever applied, which stops being true; it should say the view starts untinted until one is set. The header describes the attribute as the only source of the list, so it gains a sentence saying that the list can be read or replaced from code.

A test should build the view from a bare `Context`, set a two-state list, and check the filter color both enabled and disabled. It should also set the list while the view is already disabled and expect the disabled color without any further event. Beyond that, it should pin that a single color survives a state change, that null removes the tint and keeps it off, and that a view inflated with the attribute still follows its states as it does now.

@@ -3,7 +3,8 @@
  * constructor calls applyTint after super, which reads the attribute into tintList and applies its
  * default color. refreshDrawableState and dispatchDrawableHotspotChanged then clear the filter and
  * re-pick the color for the current drawable state, so states such as pressed or disabled can show
- * a different tint.
+ * a different tint. The attribute is only the starting value: setTintList and setTintColor replace
+ * the list from code and re-pick the color at once, and getTintList returns the list in use.
  */
 package com.soltavik.common.view;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * The code-only constructor passes null attributes, so tintList stays null and no tint is ever
-     * applied.
+     * The code-only constructor passes null attributes, so the view starts untinted until
+     * setTintList or setTintColor is called.
      */
     public TintImageView(Context context) {
         super(context);
@@ -35,28 +36,14 @@
     @Override
     public void dispatchDrawableHotspotChanged(float x, float y) {
         super.dispatchDrawableHotspotChanged(x, y);
-        // Clearing first means a null tintList leaves the image untinted instead of keeping a
-        // stale filter.
-        clearColorFilter();
-        // No tint is set when the view was created without a textColor attribute
-        if (tintList != null) {
-            setColorFilter(
-                    tintList.getColorForState(
-                            getDrawableState(),
-                            tintList.getDefaultColor()
-                    )
-            );
-        }
+        updateTint();
     }
 
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
         // Pressed, focused and enabled changes all pass here, so the tint follows drawable state.
-        clearColorFilter();
-        if (tintList != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()));
-        }
+        updateTint();
     }
 
     public TintImageView(Context context, AttributeSet attrs) {
@@ -72,6 +59,30 @@
     }
 
     public SecurityException securityError() { return null; }
+
+    /**
+     * Returns the colors the image is tinted with, or null when the view has no tint.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Replaces the tint colors, including any read from XML, and shows the color for the current
+     * drawable state at once. Passing null removes the tint.
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        updateTint();
+    }
+
+    /**
+     * Tints the image with one color in every drawable state. The argument is a color value, not
+     * a color resource id.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
 
     private InputStreamReader createReader() { return null; }
 
@@ -90,5 +101,15 @@
         }
     }
 
+    private void updateTint() {
+        // Clearing first means a null tintList leaves the image untinted instead of keeping a
+        // stale filter.
+        clearColorFilter();
+        // tintList is null when neither the textColor attribute nor a setter supplied colors
+        if (tintList != null) {
+            setColorFilter(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()));
+        }
+    }
+
     private NoSuchFieldException createFieldError() { return null; }
 }
